The field-service tests check the operation menu only in a few spots. The install walk-through asserts that 接单 disappears after receiving, and nothing else about what the menu offers. An offer of 完工 before sign-off, or of 出发 on a task that was already completed or refused, would go unnoticed. The same goes for 签到 appearing on a task owned by someone else. The tests should pin down that each task state, from pending through completed and refused, offers exactly the field-service steps that belong to it. For another owner's task, no step should be offered at all.

The walk-through test creates an install task in taskState 2 from the TASK template and receives it with 接单. It then drives 出发, 到达, 签到 and 签退 through the `steps` table, ends with 完工, and checks taskState and the new outsite_record after each save. The menu is examined only once, right after receiving, with `assertFalse(ops.contains("接单"))`. The second test checks that another owner's pending task lacks 接单 and 拒单 and offers 转派. The menu is the gate that decides what a field worker may do next, yet it is barely asserted.

The weakness is that the tests only prove each operation exists when the test wants to press it. `TestSupport.operate(form, "到达")` succeeds as long as 到达 is in the menu. It does not fail if 签到 and 完工 sit there beside it. A menu that offered every step from 出发 to 完工 in every state would pass the whole file. So would a menu that kept offering 出发 after completion. A completed task (state 8) and a refused one (state 9) are never reopened to see what they offer.

I want one statement that fits every check: of the field-service steps, the menu offers exactly the expected ones. I will keep a fixed array of those steps in lifecycle order, 接单, 拒单, 出发, 到达, 签到, 签退, 完工, plus a small assertion method. For each of the seven steps, the method compares whether it is expected with whether `ops` contains it. It deliberately ignores 转派 and 运输轨迹. Those depend on ownership and on other features, and the existing tests already check 转派 where it matters. A message label names the state being checked, so a failure says which state and which step disagreed.

The assertion compares two booleans with the message overload of assertEquals. Boxing sends them to the Object version, so a failure reads like "taskState 4 完工 expected:<false> but was:<true>". That is clearer than a bare assertTrue. The expected steps arrive as varargs, and passing none means that no step may be offered. That reads naturally for states 8 and 9 and for other owners' tasks.

In the walk-through, the loop keeps pressing operations on the same `form` after each visit form saves. The form therefore already reflects the new taskState; otherwise 到达 would not be found after 出发. That lets me check the menu at the top of each loop iteration with the step about to be pressed as the only allowed one. Before 完工 it must offer only 完工. After completion, the same form must offer nothing. I leave the existing `assertFalse(ops.contains("接单"))` after receiving in place, so no current check is dropped. The first loop iteration then tightens it, since 接单 and 拒单 must both be gone and only 出发 may be present.

The loop's comment describes what each row of `steps` means. It will now also state that the row's operation must be the only step on offer before it is pressed, so the comment has to say that as well.

In the ownership test, I add a no-step assertion for the other owner's pending task beside the three existing checks. The existing checks cover 接单 and 拒单. The new one also rules out 出发 through 完工. After refusing its own task, the test goes back to the list, which is in front once the form finishes. It reopens the refused task and asserts that no step is offered.

The bigger addition is a test that goes through every state directly instead of by walking. It builds tasks in states 2 to 9 from the template by replacing the literal "taskState:2" with the wanted state. A small helper next to TASK does that and leaves everything else as the template has it. For the day digit I reuse the state number, which gives expectDate values from 2099-01-02 to 2099-01-09, all valid dates. A table pairs each state with its expected steps. State 2 allows 接单 and 拒单, 3 allows 出发, 4 到达, 5 签到, 6 签退 and 7 完工, while 8 and 9 allow nothing. The pairings follow from the walk-through. Receiving in state 2 leads to 3, where 出发 is pressed, and each save advances the state to the one where the next operation is pressed.

That test also adds a task in state 3 owned by user id 2, made with the same owner replacement the ownership test uses. It asserts that no step is offered and that 转派 is. This covers the gap that the ownership test only looks at a pending task. A worker should not be able to depart on someone else's received job either.

All tasks are added before signing in, as in the existing tests, so the list fetched after 安装任务 contains them. The test uses the list-and-finish pattern of the ownership test: tap the row, take the next FormActivity, read its operations, call `finish()`, and go on to the next row. I avoid calling `openRecord` from `main` repeatedly, because its navigation probably starts from the main screen each time and the list would already be open. The row ids live in a long array indexed like the state table. The expected steps for a row are that row's entries after the state, taken with `Arrays.copyOfRange`, which needs a new import of java.util.Arrays.

Consider a task in state 4. Today nothing asserts its menu. If it offered 到达 and also 完工, every test would still pass. With the new test, the row {"4", "到达"} makes the assertion expect 到达 and nothing else, so 完工 being present fails with "taskState 4 完工". In the walk-through, before 签退, the present lines only press 签退. The new check also requires that 出发, 到达 and 签到 are gone and that 完工 has not appeared early.

Edge cases: the assertion must not fail just because the menu holds unrelated entries, which is why it loops over the fixed steps rather than comparing whole lists. States 8 and 9 use a table row with only the state. `copyOfRange(row, 1, 1)` then gives an empty array, so the assertion expects nothing. The pending state is the only one with two allowed steps, and it is also the one the ownership test already restricts by owner.

The file header describes what the tests cover, and it still says only that other owners' tasks offer reassignment. I will extend it to say that each state offers exactly its own step and that completed and refused tasks offer none. Nothing else in the file changes. The transport track test, the visit form checks and the outsite_record assertions stay as they are.

@@ -2,7 +2,9 @@
  * Walks an install task through its operation menu. A task is received, then departure, arrival,
  * sign-on and sign-off each save a visit form, and it ends in completion. Each step is checked
  * against the task's taskState and the server's outsite_record list. It also checks that tasks
- * owned by someone else offer only reassignment. The transport track shows a toast when there are
+ * owned by someone else offer only reassignment, and that the operation menu offers exactly the
+ * field-service step each taskState allows, with none once a task is completed or refused. The
+ * transport track shows a toast when there are
  * no points and opens a map when points exist.
  */
 package com.talvidor.crmv.activity;
@@ -17,6 +19,7 @@
 import com.talvidor.crmv.TestSupport;
 import com.talvidor.crmv.widget.LocationField;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,6 +37,25 @@
 	 */
 	private static final String TASK = "{subject:'%s',taskState:2,owner:{id:1,name:'张三'},expectDate:'2099-01-0%dT09:00:00',"
 			+ "customer:{id:101,name:'上海宏达机械有限公司'},installAddress:'上海市浦东新区张江路1号'}";
+
+	/** The field-service steps of the operation menu, in the order a task goes through them. */
+	private static final String[] STEPS = {"接单", "拒单", "出发", "到达", "签到", "签退", "完工"};
+
+	/** The TASK template with the given subject and day digit, in the given taskState. */
+	private static String task(String subject, int day, int state) {
+		return String.format(TASK, subject, day).replace("taskState:2", "taskState:" + state);
+	}
+
+	/**
+	 * Asserts that, of the field-service steps, the menu offers exactly the expected ones. Other
+	 * operations, such as reassignment or the transport track, are not looked at.
+	 */
+	private static void assertSteps(String state, List<String> ops, String... expected) {
+		List<String> wanted = Arrays.asList(expected);
+		for (String step : STEPS) {
+			assertEquals(state + " " + step, wanted.contains(step), ops.contains(step));
+		}
+	}
 
 	@Test
 	public void receiveDepartReachSignOnSignOffAndCompleteAnInstallTask() throws Exception {
@@ -60,9 +82,11 @@
 		List<String> ops = TestSupport.operations(form);
 		assertFalse(ops.contains("接单"));
 		// Each step lists the operation, the taskState after saving and the actionKind of the new
-		// outsite_record. For example, 出发 moves the state to 4 and writes kind 3.
+		// outsite_record. For example, 出发 moves the state to 4 and writes kind 3. Before it is
+		// pressed, the operation must be the only field-service step the menu offers.
 		String[][] steps = {{"出发", "4", "3"}, {"到达", "5", "4"}, {"签到", "6", "1"}, {"签退", "7", "2"}};
 		for (String[] step : steps) {
+			assertSteps("before " + step[0], TestSupport.operations(form), step[0]);
 			int before = TestSupport.server().records("outsite_record").size();
 			TestSupport.operate(form, step[0]);
 			FormActivity visit = TestSupport.next(FormActivity.class);
@@ -85,6 +109,7 @@
 			assertEquals(step[0] + "备注", record.getString("remark"));
 		}
 
+		assertSteps("signed off", TestSupport.operations(form), "完工");
 		TestSupport.operate(form, "完工");
 		FormActivity complete = TestSupport.next(FormActivity.class);
 		complete.findViewById(R.id.okbtn).performClick();
@@ -96,6 +121,8 @@
 		// Completing sets the state to 8 and stores the remark on the task.
 		assertEquals(8, task.getInt("taskState"));
 		assertEquals("设备安装调试完成", task.getString("completeRemark"));
+		// A completed task offers no further field-service step.
+		assertSteps("completed", TestSupport.operations(form));
 	}
 
 	@Test
@@ -116,6 +143,7 @@
 		// For a task owned by someone else, reassignment is offered but receiving and refusing are
 		// not.
 		assertTrue(ops.contains("转派"));
+		assertSteps("others' pending task", ops);
 		form.finish();
 
 		TestSupport.tapRow(list.mListView, mine.getLong("id"));
@@ -125,6 +153,44 @@
 		assertEquals("拒单成功", TestSupport.toast());
 		// Refusing sets the state to 9.
 		assertEquals(9, mine.getInt("taskState"));
+		// Once refused, the task offers no field-service step.
+		TestSupport.tapRow(list.mListView, mine.getLong("id"));
+		form = TestSupport.next(FormActivity.class);
+		assertSteps("refused", TestSupport.operations(form));
+	}
+
+	@Test
+	public void theOperationMenuOffersOnlyTheStepTheTaskStateAllows() throws Exception {
+		// Each row gives a taskState and the field-service steps expected for it: a pending task (2)
+		// may be received or refused, each later state offers its one next step, and a completed
+		// (8) or refused (9) task offers none.
+		String[][] states = {{"2", "接单", "拒单"}, {"3", "出发"}, {"4", "到达"}, {"5", "签到"}, {"6", "签退"},
+				{"7", "完工"}, {"8"}, {"9"}};
+		long[] ids = new long[states.length];
+		for (int i = 0; i < states.length; i++) {
+			int state = Integer.parseInt(states[i][0]);
+			ids[i] = TestSupport.addRecord("install_task", task("状态菜单安装" + state, state, state)).getLong("id");
+		}
+		// A received task owned by user id 2 offers no field-service step at all.
+		JSONObject others = TestSupport.addRecord("install_task", task("他人已接安装", 1, 3)
+				.replace("{id:1,name:'张三'}", "{id:2,name:'李四'}"));
+		MainActivity main = TestSupport.signIn();
+		TestSupport.tapTile(main, R.id.main_tab_support, "安装任务");
+		ListActivity list = TestSupport.next(ListActivity.class);
+
+		for (int i = 0; i < states.length; i++) {
+			TestSupport.tapRow(list.mListView, ids[i]);
+			FormActivity form = TestSupport.next(FormActivity.class);
+			assertSteps("taskState " + states[i][0], TestSupport.operations(form),
+					Arrays.copyOfRange(states[i], 1, states[i].length));
+			form.finish();
+		}
+
+		TestSupport.tapRow(list.mListView, others.getLong("id"));
+		FormActivity form = TestSupport.next(FormActivity.class);
+		List<String> ops = TestSupport.operations(form);
+		assertSteps("others' taskState 3", ops);
+		assertTrue(ops.contains("转派"));
 	}
 
 	@Test
